The mount's damage handler and step-sound handler wrap their main work in nested conditionals, while the damage handler already opens with an early return. Both should read as flat guard-then-act code so they are easier to follow, with no change in behaviour.

The damage handler opens with a guard: when d(f, f1) gives zero or less it returns false at once. After applying the damage to the mount, though, it switches style. The passenger loop sits inside an if(this.bG()) block, and a single return true follows at the end. The step-sound handler b is nested in the same way. Its whole body sits inside if(!iblockdata.c().a()), so a reader has to track a negated condition wrapped around the real work, which is choosing a sound type and playing it at reduced volume. Neither method is wrong. They are just harder to scan than they need to be, and they mix two styles within a few lines of each other.

I want both to use the early-return form the damage handler already starts with. In b, I invert the condition: if iblockdata.c().a() is true, return. The three lines that pick and play the sound then sit at method level. In the damage handler, I apply the mount's own damage and then return true when bG() does not hold. After that guard, the passenger loop runs unindented and is followed by the same return true. I considered turning the loop into a forEach lambda, but that hides the two calls per passenger and fits this file's plain loops less well, so the enhanced for stays. I keep the ternary that picks the sound type, because it is already short and readable.

Nothing observable changes. For the step sound, a block whose c().a() is false and whose sound type has a() of 1.0 still plays at 0.15 under both the old and new lines, and a block where c().a() is true still plays nothing. For damage, say d(f, f1) gives 3. When bG() is false, the mount takes 3 and the method returns true. When bG() is true, each passenger also takes 3 and m() runs for it, again returning true. A value of 0 still returns false before anything is applied. The Javadoc and the inline comment in b still describe the logic correctly, so they stay as they are. A test should pin down these three damage cases and the two step-sound cases.

@@ -48,11 +48,12 @@
             return false;
         }
         this.a(damagesource, i);
-        if(this.bG()) {
-            for(Entity entity : this.cJ()) { //getPassengers()
-                entity.a(damagesource, i);
-                entity.m();
-            }
+        if(!this.bG()) {
+            return true;
+        }
+        for(Entity entity : this.cJ()) { //getPassengers()
+            entity.a(damagesource, i);
+            entity.m();
         }
         return true;
     }
@@ -84,11 +85,12 @@
         // The step sound plays only when iblockdata.c().a() is false. Its sound type comes from
         // the block at blockposition.b() when that block matches TagsBlock.aY, otherwise from the
         // stepped block. Its a() value is scaled by 0.15F, so 1.0 becomes 0.15.
-        if(!iblockdata.c().a()){
-            IBlockData iblockdata1 = this.t.a_(blockposition.b());
-            SoundEffectType soundeffecttype = iblockdata1.a(TagsBlock.aY) ? iblockdata1.p() : iblockdata.p();
-            this.a(soundeffecttype.d(), soundeffecttype.a() * 0.15F, soundeffecttype.b());
+        if(iblockdata.c().a()) {
+            return;
         }
+        IBlockData iblockdata1 = this.t.a_(blockposition.b());
+        SoundEffectType soundeffecttype = iblockdata1.a(TagsBlock.aY) ? iblockdata1.p() : iblockdata.p();
+        this.a(soundeffecttype.d(), soundeffecttype.a() * 0.15F, soundeffecttype.b());
     }
 
     protected void fA() { //dropEquipment -- dropping no items
